The beta guide tests cover the cancel path and the empty-entrance path, but two gaps remain. Only the first test waits for the start-up check-in before setting its own response. The empty-entrance test sets its value at once, so a late start-up answer could overwrite it. Neither test checks that the handler itself leaves the chain waiting when it starts the guide. I'd like both tests to wait for the start-up check-in the same way, and to see that the chain has not gone on yet when the guide is launched. There should also be a case where the guide is destroyed while still showing, without any button being pressed. The chain must then go on exactly once.

Today the first test starts with a loop. It idles the main looper and yields until `AppCheckHelper.getLastCheckInResponse().getValue()` is no longer null, or until ten seconds pass. Only then does it set the entrance list over that answer. The second test skips this and sets `{"profile_entrances":[]}` right after the host's setup. If the start-up check-in answers after that point, its value replaces the empty list. The test would then run against whatever the real check-in returned, not the case it names. The wait belongs to both tests, so I move the loop into a small static helper next to `runStepOver` and call it at the start of each test.

I could copy the loop into the second test instead. But the loop carries its own explanatory comment and a ten-second bound, and a third test will need it too. One helper keeps the bound and the reasoning in one place. Its body stays the same: the same condition, the same `idle()` and `Thread.yield()`. The only change is that it refers to `Looper` through the existing import instead of the fully qualified name. The comment in the first test, about the start check-in answering first, stays true with the helper call in place of the loop.

The second gap is in `runStepOver`. Its comment says `handle` starts the guide screen instead of calling proceed. Nothing checks that, though. A handler that both started the screen and called proceed would still pass the cancel test's later `assertEquals(0, proceeded)`, but only if the counter were reset, and it is not. More directly, the empty-entrance test would then see 2, or 1 at the wrong moment, and nothing would point at `handle` as the cause. Adding `assertEquals(0, proceeded)` right after `handle(chain)` pins the claim in that comment for every test that goes through the step.

The third gap is the missing case. The first test shows that cancelling finishes the screen but leaves `proceeded` at 0 until `destroy` runs and the looper is idled. The second shows that destroy alone is enough when the screen never showed a dialog. Nothing covers a guide that is showing its dialog and is then torn down without any click, as the system might do. From the two existing tests, the proceed call is probably tied to the screen's destruction rather than to the button. The new test sets the same type-5 entrance, sets the guide up, and idles the looper. It then asserts that the dialog is showing and that `proceeded` is still 0. After that it runs `pause().stop().destroy()`, idles again, and expects exactly 1. That also guards against a double call, for example from both a dialog dismiss listener and `onDestroy`.

For example, take the entrance `{"type":5,"schema":"//outer_test/apply"}` with no click. Today there is no test for this path. Under the new test, the counter reads 0 after `handle`, 0 while the dialog shows, and 1 after destroy and idle. For the empty list, the outcome is unchanged: 0 after `handle`, and 1 after `guide.destroy()`. The difference is that the value it runs against can no longer be replaced by a late start-up answer.

The field comment says each test expects exactly one call, and none before destroy "in the first test". With the new test that holds for both tests that show the guide, so I reword it to say so rather than leave it naming only the first.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the new test's showing check only sees its own dialog. The helper's ten-second bound means a check-in that never answers does not hang the run; the test then goes on with whatever value is there, as the first test already does.

Nothing outside the test class changes. `runStepOver` keeps its signature and return value, and every existing assertion stays as it is.

@@ -34,8 +34,9 @@
 public class OuterTestGuideTest {
     private int proceeded;
     /**
-     * Each proceed call increments the counter; each test expects exactly one call, and in the
-     * first test none before the guide screen is destroyed.
+     * Each proceed call increments the counter; each test expects exactly one call, none while
+     * the handler starts the guide, and in the tests that show the guide none before the guide
+     * screen is destroyed.
      */
     private final DialogChain chain = () -> proceeded++;
 
@@ -43,21 +44,26 @@
         // handle starts the guide screen instead of calling proceed, and the started intent is
         // read from the host's shadow.
         new GuideDialogChainHandler().handle(chain);
+        assertEquals(0, proceeded);
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(OuterTestGuideDialog.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    @Test
-    public void guideWithAnEntranceShowsAndItsCancelLetsTheChainGoOn() {
-        // The check-in the app runs at start answers first; the entrance is then set over its answer, after the host's setup ran the looper.
+    private static void awaitStartCheckIn() {
         for (long end = System.currentTimeMillis() + 10_000; AppCheckHelper.getLastCheckInResponse().getValue() == null
                 && System.currentTimeMillis() < end; ) {
             // Loops until the start check-in has answered or ten seconds pass, idling the looper
             // and yielding so that answer can arrive before the entrance is set over it.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void guideWithAnEntranceShowsAndItsCancelLetsTheChainGoOn() {
+        // The check-in the app runs at start answers first; the entrance is then set over its answer, after the host's setup ran the looper.
+        awaitStartCheckIn();
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             AppCheckHelper.getLastCheckInResponse().setValue("{\"profile_entrances\":[{\"type\":5,\"schema\":\"//outer_test/apply\"}]}");
             Intent next = runStepOver(host);
@@ -81,6 +87,8 @@
 
     @Test
     public void withoutAnEntranceTheGuideClosesAtOnce() {
+        // The empty list is set over the start check-in's answer, not before it.
+        awaitStartCheckIn();
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             AppCheckHelper.getLastCheckInResponse().setValue("{\"profile_entrances\":[]}");
             Intent next = runStepOver(host);
@@ -93,4 +101,22 @@
             assertEquals(1, proceeded);
         }
     }
+
+    @Test
+    public void guideDestroyedWhileShowingLetsTheChainGoOnOnce() {
+        awaitStartCheckIn();
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            AppCheckHelper.getLastCheckInResponse().setValue("{\"profile_entrances\":[{\"type\":5,\"schema\":\"//outer_test/apply\"}]}");
+            Intent next = runStepOver(host);
+            ActivityController<OuterTestGuideDialog> guide = Robolectric.buildActivity(OuterTestGuideDialog.class, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // While the guide shows, the chain waits; tearing the screen down without a click
+            // lets it go on exactly once.
+            assertEquals(0, proceeded);
+            guide.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, proceeded);
+        }
+    }
 }
